The sweep tests only check hits using rays that cross the whole box, lie inside it or pass above it. Nothing pins down that a swing misses a target closer than its minimum reach or beyond its tip. Cover those limits, including a ray that stops short, one that starts past the target and no rays at all, so weapons cannot silently strike outside their range.

The rays that feed the hit checks today are generous. `through` and `near` both run from x = -5 to x = 5, and `inside` sits between 0.2 and 0.8 on every axis. None of them has an end that decides the answer. If `WeaponSweep.hits` treated a ray as an endless line, `through` would still touch, `near` would still pass above at y = 1.2, and the inflation of 0.3 would still catch it. A sword that hits at any distance would slip past these assertions.

Two things need pinning. One is `hits` itself with hand-built rays, where the ends are plain numbers. The other is a thrust from `segments` handed to `hits`, because that pairing is what a reach means in play. I could settle for more length checks on the thrust, but a correct length says nothing about whether the hit check respects it. I keep the hand-built cases beside the existing ones and give the thrust its own test, so a failure says which half is wrong.

For the hand-built rays, take one from x = -5 to x = -0.5 at the box's mid height. It aims straight at the box but stops 0.5 before it. An endless-line reading answers true, and the present assertions never ask; the new one expects false. A second ray from x = 1.5 to x = 5 covers the opposite mistake, extending backwards past the start. With an inflation of 0.6 the short ray does end inside the grown box, so I expect true there, which shows the miss comes from distance and not from a badly placed ray. An empty list must miss, and a list whose first ray falls short must still hit when the second goes through, which catches a loop that gives up after one ray.

For the thrust I use reach 3, minimum reach 1, and yaw and pitch 0, which face +z in Minecraft. At a late fraction of 0.5 the ray covers z = 1 to z = 1.75. A box ending at z = 0.9 is missed, one from 1.2 to 1.6 is hit, and one starting at 2 is missed. At a late fraction of 1 the tip should be at 3, so the box starting at 2 is now hit, the close one is still missed, and one starting at 3.1 stays out of range. The growth between those fractions is probably linear, but the boxes do not depend on that.

I leave the boxes clear of the ray ends by at least 0.1, because a face lying exactly on an end would test rounding instead of reach. I also avoid asserting what happens to late fractions above 1, since the intended answer there still has to be checked. Only test expectations grow, and every existing assertion stays in force. If one of the new ones fails, the sweep code is the place to look first.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    void thrustTouchesOnlyTargetsBetweenMinReachAndTip() {
+        // Yaw 0 and pitch 0 face +z, so these boxes stand in front of the origin, each farther out.
+        AABB tooClose = new AABB(-0.5, -0.5, 0, 0.5, 0.5, 0.9);
+        AABB middle = new AABB(-0.5, -0.5, 1.2, 0.5, 0.5, 1.6);
+        AABB far = new AABB(-0.5, -0.5, 2, 0.5, 0.5, 2.8);
+        AABB pastReach = new AABB(-0.5, -0.5, 3.1, 0.5, 0.5, 4);
+        // Halfway through, the ray covers 1 to 1.75, so only the middle box is touched.
+        List<Segment> half = WeaponSweep.segments(Kind.THRUST, O, 0f, 0f, 3, 1, 0, 0, 0.1, 0.5);
+        assertFalse(WeaponSweep.hits(tooClose, 0, half));
+        assertTrue(WeaponSweep.hits(middle, 0, half));
+        assertFalse(WeaponSweep.hits(far, 0, half));
+        // At the end the tip is at the full reach of 3 and goes no farther.
+        List<Segment> full = WeaponSweep.segments(Kind.THRUST, O, 0f, 0f, 3, 1, 0, 0, 0.5, 1);
+        assertEquals(3.0, full.get(0).b().length(), 1e-6);
+        assertFalse(WeaponSweep.hits(tooClose, 0, full));
+        assertTrue(WeaponSweep.hits(far, 0, full));
+        assertFalse(WeaponSweep.hits(pastReach, 0, full));
+    }
+
+    @Test
     void hitsBoundsAndContact() {
         Segment through = new Segment(new Vec3(-5, 0.5, 0.5), new Vec3(5, 0.5, 0.5));
         Segment inside = new Segment(new Vec3(0.2, 0.2, 0.2), new Vec3(0.8, 0.8, 0.8));
@@ -56,6 +76,16 @@
         // The near ray passes 0.2 above the box, so only an inflation of 0.3 catches it.
         assertTrue(WeaponSweep.hits(box, 0.3, List.of(near)));
         assertFalse(WeaponSweep.hits(box, -1, List.of(near)));
+        // These two rays line up with the box, but one stops 0.5 before it and the other starts 0.5
+        // past it.
+        Segment stopsShort = new Segment(new Vec3(-5, 0.5, 0.5), new Vec3(-0.5, 0.5, 0.5));
+        Segment startsPast = new Segment(new Vec3(1.5, 0.5, 0.5), new Vec3(5, 0.5, 0.5));
+        assertFalse(WeaponSweep.hits(box, 0, List.of(stopsShort)));
+        assertFalse(WeaponSweep.hits(box, 0, List.of(startsPast)));
+        assertTrue(WeaponSweep.hits(box, 0.6, List.of(stopsShort)));
+        // No rays touch nothing, and a ray that misses does not hide a later one that hits.
+        assertFalse(WeaponSweep.hits(box, 0, List.of()));
+        assertTrue(WeaponSweep.hits(box, 0, List.of(stopsShort, through)));
         AABB b = WeaponSweep.bounds(List.of(through, near), 0.5);
         // Bounds pad the rays' extent by 0.5, giving -5 - 0.5 and 1.2 + 0.5; no rays give a
         // zero-size box.
